When the list shows only unhandled events, completing an event takes it out of the loaded list, but loading more still asks for the next page as if nothing had moved. The server's unhandled list shrinks too, so its later events slide forward and some fall between the loaded pages. The user never sees them until a full refresh, which is serious in a list meant for working through open events.

After completions, loading more should also bring in the events that slid forward. It should show none twice and bring back none already completed. If loading fails, the next attempt should still recover them.

The list is paged by page number. `loadMore2` asks `listEvents` for `page` with `pageSize` and maps that single reply for `bindLoadMore`. This is only correct while the server's list keeps the same positions between two requests. `completeEvent` breaks that assumption: when `unhandledOnly` is true, it calls `items.remove(e)`, because the event no longer belongs in an unhandled list. The server presumably drops the event from the same query as well, so everything behind it moves forward by one position.

Take a `pageSize` of 20 and a server list of 45 unhandled events, E1 to E45. The first page loads E1 to E20, and the user then completes E2, E5 and E9. The server now holds 42 events, and its page 2 covers positions 21 to 40, which are E24 to E43. The present `loadMore2` requests only page 2, so E21, E22 and E23 are never requested. Nothing signals the gap, because the reply is a normal, full page.

The end of the list is worse. With 22 events and the same three completions, 19 remain on the server and all of them fit on page 1. Page 2 is then empty, and the present code offers the user nothing more, although E21 and E22 are still open and have never been shown.

The cure is to go back far enough to cover the shift. If k events have been removed since the loaded pages were last in step with the server, the first missing event sits k positions before the start of `page`. Going back k divided by `pageSize`, rounded up, always covers it. In the first example that is (3 + 19) / 20, which is 1, so `firstPage` is 1 and pages 1 and 2 are requested. Page 1 returns the 17 events still loaded plus E21 to E23, and page 2 returns E24 to E43, so 23 new events reach the list in order.

I considered calling a refresh after each completion. It would give a correct list, but it would probably also throw the user back to the first page after every handled event, which is the wrong trade for someone working down a long list. Lowering `page` itself is another option, but that counter belongs to the base class, and I would be guessing how `bindLoadMore` advances it. Leaving `page` alone and widening only the request keeps the change inside this class.

I could also infer the gap by comparing `items.size` with the number of events that full pages would have given. That needs no extra state, but it treats any short page as a removal and would then repeat requests for no reason. Recording the removals where they happen is more exact. `completeEvent` therefore adds the `Event_ID` to `removedIds` only in the branch that removes. Replacing an event leaves the loaded list the same length and needs no recovery.

I keep identifiers rather than a counter for two reasons. First, if the server still returns a removed event, the identifier lets me keep it out of the extra pages, whereas a bare count could not. Secondly, the bookkeeping stays safe when requests overlap. Each request takes a snapshot and later discards exactly that snapshot, so discarding the same identifiers twice does nothing, while subtracting twice from a counter could make it negative.

When the removals are discarded matters as much as when they are recorded. If `loadMore2` cleared them on starting, a failed request would lose the information and the gap would become permanent. `forgetRemoved` therefore runs after mapping and drops the snapshot only when the code is `ResultEnum.OK` and the list is not null. An error that travels down the stream never reaches it. `refresh2` uses the same step, because a successful page 1 starts the list afresh and makes the old removals irrelevant.

An event can also be completed while a request is in flight. Its identifier is not in the snapshot, so it stays in `removedIds` and the next load-more goes back for it. At worst that costs one superfluous page. The event cannot return with the current load-more if another removal was already pending, because `knownIds` was then filled from `items` before the request started. The mapping probably runs on a background thread while `completeEvent` runs on the main thread, so I use a `CopyOnWriteArraySet`, which can be copied safely during a concurrent change. The set stays small, so copying on write is cheap.

The pages are combined with `zipWith`, which keeps page order whatever order the replies arrive in and fails as a whole if one request fails. `LoadMoreResponseMapper` then receives all the replies. If one of them has a code other than OK or a payload that is not a `JsonObject`, that reply becomes the result with a null list. Accepting the other pages would be tempting, but it would hide a new gap behind a success. The cost is that a load-more after completions now depends on more than one request.

When every reply is good, the mapper appends the events of each page and skips those whose `Event_ID` is in `knownIds`. A page without an `Events` element contributes nothing, and if no page has one, the list stays null, which is what the single reply gives today. Extras are read from the last reply, the one for `page`, so the value handed on still comes from the page that was asked for.

With nothing removed, the behaviour should not move at all. `removed.size` is 0, `pagesBack` is (0 + 19) / 20, which is 0, and `firstPage` equals `page`. One request goes out, `knownIds` is empty and no event is filtered. After removals, a load-more may deliver more than `pageSize` events. I expect `bindLoadMore` to simply append them, but it is worth checking how it decides that the list has ended. As long as the server has enough events left, the joined list is at least a full page, so a size comparison there should still hold.

One limit remains. An event that arrives on the server between the replies for two pages can push another event across the boundary, so that one appears in both. That is the same kind of duplicate that ordinary paging already risks when new events arrive, and it is a separate problem from the one caused by our own removals. The fragment obtains the view model from `ViewModelProvider` by class alone, and the constructor still takes no arguments, so that keeps working.

A test should use a fake service that pages over a mutable list. With the 45-event example it should find E21 to E43 appended in order, with no repeats and without E2, E5 or E9. A second case should remove 25 events before `page` 4 and expect requests for pages 2, 3 and 4, since (25 + 19) / 20 is 2. A third should let one page fail and check that the next load-more goes back again. The last should complete nothing and expect exactly one request.

@@ -2,13 +2,16 @@
  * Loads the event list page by page through the event API and keeps it in step with the chosen
  * filter and with events as they are handled. applyFilter copies a Filter into the shared request
  * params, and every later refresh or load-more request sends them. Both request paths retry, then
- * pass the JSON reply through a stateless mapper to the base class binding. completeEvent edits
- * the loaded items in place, and the mode set by initList decides whether it removes or replaces
- * an event.
+ * pass the JSON reply through a mapper to the base class binding. completeEvent edits the loaded
+ * items in place, and the mode set by initList decides whether it removes or replaces an event.
+ * Removed events shift the server's pages, so the next load-more also goes back over earlier
+ * pages to pick up the events that slid forward.
  */
 package com.cyvodex.minzongwei.ui.event.list
 
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
+import java.util.concurrent.CopyOnWriteArraySet
 import com.blankj.utilcode.util.LogUtils
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -33,6 +36,12 @@
      */
     private val params = EventParam(29)
 
+    /**
+     * Event_ID of every event that completeEvent removed and no successful request has made up
+     * for yet. Replies may be mapped off the main thread, hence the concurrent set.
+     */
+    private val removedIds = CopyOnWriteArraySet<Any?>()
+
     private var filter: Filter? = null
     /**
      * Set only in initList: true when the filter status is 1. It decides whether completeEvent
@@ -43,11 +52,12 @@
     override fun refresh2() {
         LogUtils.i("刷新列表..")
 
+        val removed = HashSet<Any?>(removedIds)
         // Always asks for page 1; loadMore2 uses the base class page counter instead.
         val responseObservable =
-                ApiFactory.createService(ApiService::class.java).listEvents(1, pageSize, params.toMap())
-                        .withRetry()
+                requestPage(1)
                         .map(RefreshResponseMapper)
+                        .map { forgetRemoved(it, removed) }
 
         bindRefresh(responseObservable)
     }
@@ -55,10 +65,30 @@
     override fun loadMore2() {
         LogUtils.i("加载更多列表..")
 
+        // Each removed event moves the later ones on the server forward by one, so asking for the
+        // next page alone would skip as many events as were removed. Go back far enough for them.
+        val removed = HashSet<Any?>(removedIds)
+        val pagesBack = (removed.size + pageSize - 1) / pageSize
+        val firstPage = maxOf(1, page - pagesBack)
+
+        // The earlier pages mostly hold events that are already loaded; those are left out.
+        val knownIds = HashSet<Any?>(removed)
+        if (removed.isNotEmpty()) {
+            items.mapTo(knownIds) { it.Event_ID }
+        }
+
+        var responses = requestPage(firstPage).map { listOf(it) }
+        for (number in firstPage + 1..page) {
+            responses = responses.zipWith(requestPage(number),
+                    BiFunction<List<Result<JsonObject>>, Result<JsonObject>, List<Result<JsonObject>>> { previous, next ->
+                        previous + next
+                    })
+        }
+
         val responseObservable =
-                ApiFactory.createService(ApiService::class.java).listEvents(page, pageSize, params.toMap())
-                        .withRetry()
-                        .map(LoadMoreResponseMapper)
+                responses
+                        .map(LoadMoreResponseMapper(knownIds))
+                        .map { forgetRemoved(it, removed) }
 
         bindLoadMore(responseObservable)
     }
@@ -106,6 +136,7 @@
             if (e.Event_ID == value.Event_ID) {
                 if (unhandledOnly) {
                     items.remove(e)
+                    removedIds.add(e.Event_ID)
                 } else {
                     items[i] = value
                 }
@@ -113,6 +144,21 @@
             }
         }
         listData.value = items
+    }
+
+    private fun requestPage(number: Int) =
+            ApiFactory.createService(ApiService::class.java).listEvents(number, pageSize, params.toMap())
+                    .withRetry()
+
+    /**
+     * Drops the removals a request has made up for. A failed request keeps them, so the next one
+     * goes back again; events removed while the request was running are kept as well.
+     */
+    private fun forgetRemoved(result: Result<List<Event>>, removed: Set<Any?>): Result<List<Event>> {
+        if (result.code == ResultEnum.OK && result.data != null) {
+            removedIds.removeAll(removed)
+        }
+        return result
     }
 
     /**
@@ -147,16 +193,23 @@
     }
 
     /**
-     * Same mapping as RefreshResponseMapper, used for load-more replies.
-     */
-    private object LoadMoreResponseMapper : Function<Result<JsonObject>, Result<List<Event>>> {
-        override fun apply(response: Result<JsonObject>): Result<List<Event>> {
-            val events: Array<Event>?
+     * Joins the replies of one load-more, in page order, and leaves out the events in knownIds.
+     * Extras come from the last page. If any page has a non-OK code or a non-object payload, the
+     * first such reply is the result, with a null list.
+     */
+    private class LoadMoreResponseMapper(private val knownIds: Set<Any?>) : Function<List<Result<JsonObject>>, Result<List<Event>>> {
+        override fun apply(responses: List<Result<JsonObject>>): Result<List<Event>> {
+            val response = responses.firstOrNull { it.code != ResultEnum.OK || it.data !is JsonObject }
+                    ?: responses.last()
+            var events: List<Event>? = null
             var extras: Extras? = null
             if (response.code == ResultEnum.OK && response.data is JsonObject) {
                 val jsonObject = response.data as JsonObject
-                val eventsElement = jsonObject.get("Events")
-                events = if (eventsElement != null) Gson().fromJson(eventsElement, Array<Event>::class.java) else null
+                for (pageResponse in responses) {
+                    val eventsElement = (pageResponse.data as JsonObject).get("Events") ?: continue
+                    val pageEvents = Gson().fromJson(eventsElement, Array<Event>::class.java) ?: continue
+                    events = events.orEmpty() + pageEvents.filter { it.Event_ID !in knownIds }
+                }
 
                 val extrasElement = jsonObject.get("Extras")
                 val extrasStr = if (extrasElement != null) jsonString(extrasElement) else null
